The call-log list can be opened for a contact, but the contact id is only honoured for some log types. When the type asks for RCS logs, or for both kinds together, and the intent carries neither usable call-log ids nor a stranger number, the id is ignored and the contact's numbers never reach the query. Opening the list for a contact should select that contact's calls whatever the type. A stranger number should still win for those types, and every other case should select what it does today. The rules repeated per type should be stated once, so they cannot drift apart.

The filter for this list is two strings, param for the column and whereArgs for the quoted values, and initContactData fills them from the intent through branches keyed on calllog_type. Type 0 handles a contact properly: it takes call-log ids when there are any, and otherwise, when id is not 0, looks the contact up with getByRawId and quotes its numbers. Type -1 with a non-zero id does the same lookup. No other type does.

The gap is in the final else. It reads STRANGER_NUMBER, and when that is null the branch holds only a comment saying there is no stranger number to select by. The code then sets param to "number" and leaves whereArgs as it is. The id is in scope the whole time and is never consulted. Type 1 without call-log ids lands there, and so does any type other than 0 and 1, apart from -1 with an id.

Take an intent with type 1, a contact id whose cached numbers are 5550100 and 5550101, no call-log ids and no stranger number. Under the present lines param becomes "number" and whereArgs keeps its current value, so neither number appears in the filter. On a first load that value is whatever the field starts with, probably a placeholder that matches no call. With the new lines whereArgs becomes '5550100','5550101' on the same column, which is what type 0 already produces for that contact.

The smallest fix is to paste the contact lookup into the else branch, but that would be a third copy. The quoting loop already stands four times, twice for ids and twice for numbers, and the handling of the special numbers -1 and -2 stands twice. I think this repetition is how the gap came about: each type carries its own version of the rules, and nothing makes a missing one stand out. So I rewrite the branches to say which source applies, and put each source in one private method.

Three of these cover the sources. selectByCallLogIds sets param to " _id" and quotes the ids. selectByContactNumbers looks up the contact and quotes its numbers. selectByStrangerNumber deals with a number passed directly. All of them build their list through quoteValues. The intent handling stays in initContactData, which remains public with the same signature, since changing the entry point buys nothing here.

Order matters in the else branch. Today a stranger number there is used even if a contact id comes with it, and an intent may well carry both, with the id serving some other purpose. I therefore test the number first and fall back to the contact only when it is null. Type 0 has the opposite order, contact before number, and I leave that alone. It is tempting to make all types agree, but that would change the selection for intents that work today.

For the same reason the type -1 branch stays separate. With a non-zero id it goes to the contact and never looks at the stranger number, even if the contact is not found. Folding it into the else would let the number win, which is a different result. The method comment now spells out the order per type, because the differences are deliberate to preserve and easy to tidy away by accident.

Call-log ids remain ignored for the types that read both logs. An id identifies a row in one log, so the same number applied to both would probably pick up an unrelated call from the other. The contact's numbers do not have that problem, since they mean the same in either log. I record this in the comment so that the omission reads as a choice.

A contact that is not in the cache needs care. The present lookups assign nothing when simpleContact is null, so both fields keep their previous values, and selectByContactNumbers returns early to the same effect. In the else branch param is still set to "number" afterwards, so an unknown contact on that path ends exactly as it does now. The comment above that assignment stays true as well, because whereArgs can still be left unchanged there.

Quoting has to come out character for character the same. For ids a and O'B the present loop gives 'a','O''B', and quoteValues gives the same string. The old loops count elements to decide where a comma goes; the new one adds a comma when the buffer is not empty. Every element contributes at least its two quotes, so even an empty string leaves the buffer non-empty and the two rules agree. A null number still turns into 'null' through String.valueOf, and a contact with no numbers still yields an empty string.

The two special numbers behave as before. Passing -1 or -2 selects '-1','-2' whichever was given, and any other number is quoted alone. An ordinary number such as 5550199 gives '5550199' under both versions. selectByStrangerNumber sets only the values: both callers already put the column on number, and in the else branch that must happen even when no source is found.

The visible effect for callers is limited to the case the request names. ContactCallLogFragment refers to this activity by its class, so nothing there depends on how the filter is assembled. Which extras each caller sends still has to be checked. One that passes a contact id with type 1 or a combined type, and neither ids nor a number, will now get that contact's calls. An empty id array counts as no ids, as it already does for type 0.

Apart from the methods, I need java.util.Arrays to hand the id array and the pair of special numbers to quoteValues as lists. The class comment gains a sentence about contact ids, since it describes the loader as choosing system or RCS logs by type and a reader should know that the contact filter applies to each of them.

A test should pin the pair of param and whereArgs per intent. The new cases are type 1 and a combined type with a known contact id alone, each expecting that contact's quoted numbers. Beside them belong a stranger number together with a contact id for type 1, where the number wins, and the same intent for type 0, where the contact wins. An unknown contact, an id with an apostrophe, and each of -1 and -2 guard what must not move.

@@ -4,7 +4,8 @@
  * content observer. It first rebuilds the filter column and quoted value list from the intent,
  * cancels any unfinished load, and submits a new loader to a single-thread executor shared by all
  * instances. The loader reads system and/or RCS call logs depending on the type extra, sorts them
- * by descending date, and hands the list to the adapter on the UI thread.
+ * by descending date, and hands the list to the adapter on the UI thread. A contact id in the
+ * intent can select the calls of that contact's numbers for every type.
  */
 package com.chinamobile.rcs.contacts;
 
@@ -29,6 +30,7 @@
 import com.welravio.rcs.business.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -147,7 +149,16 @@
 		}
 	}
 
-	// Builds the selection column (param) and the quoted value list (whereArgs) for the call log query
+	/**
+	 * Builds the selection column (param) and the quoted value list (whereArgs) for the call log
+	 * query. The first source present in the intent is used, in this order:
+	 * type 0: call-log ids, contact id, stranger number, id in the data string;
+	 * type 1: call-log ids, stranger number, contact id;
+	 * type -1: contact id, stranger number;
+	 * any other type: stranger number, contact id.
+	 * Call-log ids are ignored for the types that read both logs, because an id identifies a row
+	 * in only one of them.
+	 */
 	public void initContactData() {
 
 		if (getIntent() != null) {
@@ -164,43 +175,10 @@
 			if (calllog_type == 0) {
 				if (calllogs_ids != null && calllogs_ids.length > 0) {
 
-					param = " _id";
-					StringBuffer sb = new StringBuffer();
-					int i = 0;
-					for (String str : calllogs_ids) {
-						// Single quotes are doubled, so ids a and O'B produce the list 'a','O''B'.
-						sb.append(
-								"'" + String.valueOf(str).replace("'", "''") + "'")
-								.toString();
-						if (i < calllogs_ids.length - 1) {
-							sb.append(",");
-						}
-						i++;
-					}
-					whereArgs = sb.toString();
+					selectByCallLogIds(calllogs_ids);
 
 				} else if (id != 0) {
-					SimpleContact simpleContact = ContactsCache.getInstance()
-							.getContactList().getByRawId(id);
-					if (simpleContact != null) {
-						List<PhoneKind> addressList = simpleContact
-								.getAddressList();
-						StringBuffer sb = new StringBuffer();
-						int i = 0;
-						for (PhoneKind phonekind : addressList) {
-							sb.append(
-									"'" + String.valueOf(phonekind.getNumber()).replace("'", "''") + "'")
-									.toString();
-							if (i < addressList.size() - 1) {
-								sb.append(",");
-							}
-							i++;
-						}
-						whereArgs = sb.toString();
-						// The column switches to number only when the contact is found; otherwise
-						// both fields keep their previous values.
-						param = "number";
-					}
+					selectByContactNumbers(id);
 
 				} else {
 					param = "number";
@@ -222,68 +200,89 @@
 														.indexOf("?"))) + "'";
 							}
 						}
-					} else if(!number.equals("-1")&&!number.equals("-2")){
-						whereArgs = "'" + number.replace("'", "''") + "'";
-					}else{
-						// The two sentinel numbers -1 and -2 are always selected together,
-						// whichever of them was passed.
-						whereArgs="'-1','-2'";
+					} else {
+						selectByStrangerNumber(number);
 					}
 				}
 
 			} else if (calllogs_ids != null && calllogs_ids.length > 0
 					&& calllog_type == 1) {
-				param = " _id";
-				StringBuffer sb = new StringBuffer();
-				int i = 0;
-				for (String str : calllogs_ids) {
-					sb.append(
-							"'" + String.valueOf(str).replace("'", "''") + "'")
-							.toString();
-					if (i < calllogs_ids.length - 1) {
-						sb.append(",");
-					}
-					i++;
-				}
-				whereArgs = sb.toString();
+				selectByCallLogIds(calllogs_ids);
 
 			} else if (calllog_type == -1 && id != 0) {
-				SimpleContact simpleContact = ContactsCache.getInstance()
-						.getContactList().getByRawId(id);
-				if (simpleContact != null) {
-					List<PhoneKind> addressList = simpleContact
-							.getAddressList();
-					StringBuffer sb = new StringBuffer();
-					int i = 0;
-					for (PhoneKind phonekind : addressList) {
-						sb.append(
-								"'" + String.valueOf(phonekind.getNumber()).replace("'", "''") + "'").toString();
-						if (i < addressList.size() - 1) {
-							sb.append(",");
-						}
-						i++;
-					}
-					whereArgs = sb.toString();
-					param = "number";
-				}
+				selectByContactNumbers(id);
 
 			
 			}else{
 				String number = getIntent().getStringExtra("STRANGER_NUMBER");
-				// On this path a missing STRANGER_NUMBER extra leaves number null, and whereArgs
-				// keeps its current value.
-				if (number == null) {
-					// No stranger number to select by.
-				} else if(!number.equals("-1")&&!number.equals("-2")){
-					whereArgs = "'" + number.replace("'", "''") + "'";
-				}else{
-					whereArgs="'-1','-2'";
+				// A stranger number wins over the contact id here, unlike for type 0. When neither
+				// is present, whereArgs keeps its current value.
+				if (number != null) {
+					selectByStrangerNumber(number);
+				} else if (id != 0) {
+					selectByContactNumbers(id);
 				}
 				
 				// The column is set to number on this path even when whereArgs was left unchanged.
 				param = "number";
 			}
 		}
+	}
+
+	/**
+	 * Selects exactly the call-log rows with the given ids.
+	 */
+	private void selectByCallLogIds(String[] ids) {
+		param = " _id";
+		whereArgs = quoteValues(Arrays.asList(ids));
+	}
+
+	/**
+	 * Selects the calls of every number of the given contact. When the contact is not found in the
+	 * cache, both param and whereArgs keep their previous values.
+	 */
+	private void selectByContactNumbers(int rawId) {
+		SimpleContact simpleContact = ContactsCache.getInstance()
+				.getContactList().getByRawId(rawId);
+		if (simpleContact == null) {
+			return;
+		}
+		List<PhoneKind> addressList = simpleContact.getAddressList();
+		List<String> numbers = new ArrayList<String>();
+		for (PhoneKind phonekind : addressList) {
+			numbers.add(String.valueOf(phonekind.getNumber()));
+		}
+		param = "number";
+		whereArgs = quoteValues(numbers);
+	}
+
+	/**
+	 * Selects the calls of a number passed in the intent. Only whereArgs is set; the callers put
+	 * the column on number themselves.
+	 */
+	private void selectByStrangerNumber(String number) {
+		if (!number.equals("-1") && !number.equals("-2")) {
+			whereArgs = quoteValues(Collections.singletonList(number));
+		} else {
+			// The two sentinel numbers -1 and -2 are always selected together, whichever of them
+			// was passed.
+			whereArgs = quoteValues(Arrays.asList("-1", "-2"));
+		}
+	}
+
+	/**
+	 * Joins the values into a quoted, comma-separated list. Single quotes are doubled, so a and
+	 * O'B produce the list 'a','O''B'.
+	 */
+	private String quoteValues(List<String> values) {
+		StringBuffer sb = new StringBuffer();
+		for (String value : values) {
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append("'" + String.valueOf(value).replace("'", "''") + "'");
+		}
+		return sb.toString();
 	}
 
 	public void startCallLogQuery() {
